The settings screen tests only cover the happy path of each switch and button. Nobody checks that cancelling the clear-cache dialog leaves saved images, saved articles and favourites alone, or that the dialog still comes back after a cancel. Nobody checks that clearing an empty cache finishes without error. The night switch is checked for bg_night only on a newly opened screen, not on the settings screen already showing. A settings screen built after offline reading is turned on is never checked to start from that flag. These are the paths a user hits when they change their mind, and they need covering.

Today the test class opens a fresh settings screen before each test and has one test per control. The night test turns night mode on and checks three things: the static flag, a newly built MoreSettingActivity showing toggleButton1 checked, and a searcher screen started afterwards drawing bg_night. It then turns night off and checks that the already open settings screen is back on bg_day. The offline test taps more_offline twice and checks the flag and the toast text each time. The clear test seeds one image file, one collection file and one database row, confirms with the positive button, idles the main looper, and checks that everything is gone.

The night test is lopsided. When night goes off it checks the screen that is already open. When night goes on it never checks that screen. It also never checks a screen opened after night is back off. If the settings activity only refreshed its own overlay on the way back to day, or only read NewsApp.isNight once per process, the test would still pass. Two asserts close that gap; both reuse the existing overlay helper, and the second also reuses TestSupport.startNext. Right after the first click, overlay(settings) must be R.drawable.bg_night. After the final click, a second tap on more_searcher must start a screen whose overlay is R.drawable.bg_day. The existing comment says the bg_day check on the open screen differs from the earlier check on a new screen. That is no longer accurate once both directions are checked on the open screen, so the comment needs to say the two directions mirror each other.

The offline test never leaves the screen it started on. The night test covers the matching case by building a second MoreSettingActivity and reading its toggle. I do not want to copy that approach. The night check casts toggleButton1 to CompoundButton, but more_offline is only ever treated as a View here, and I should not assume it is a checkable widget. What I can check without any cast is behaviour. If a newly built settings screen starts from NewsApp.isOffLineModule, its first tap must turn offline reading off and show "离线阅读已关闭". If that screen kept its own local state starting at off, the first tap would turn the flag on again and show "离线阅读已开启". So the new test turns offline on in the first screen, builds a second one with Robolectric.buildActivity(...).setup().get() as the night test does, taps once there, and expects the flag false and the closing toast.

The clear action is where most of the new cases go. The current test only presses BUTTON_POSITIVE. The dialog exists so that a user can back out, so the negative path is the more important one to pin down. A handler that deleted files before the dialog was answered, or that ignored which button was pressed, would still pass the current test. The new cancel test seeds the same three things, presses BUTTON_NEGATIVE, and idles the main looper for the same reason the existing test does: work posted by a handler must get the chance to run. It then asserts that image and saved still exist and that db.queryAll() is not empty.

After a cancel the button must still work. A screen that disabled the button or dropped its listener after one dialog would leave the user with no way to clear later. So the same test taps more_clear again, takes the latest dialog, presses the positive button, and checks that everything is gone. Here is one example with the seeded input of image/t01.png, collection/1001 and the row for 1001. After the negative button, both files exist and queryAll returns one row. After the second, positive confirmation, neither file exists and queryAll is empty.

The empty-cache case matters because the clear handler probably walks the folders under SaveFileUtil.path. A folder that was never created, or that an earlier clear already removed, is exactly where a loop over a null listFiles result would fail. The new test seeds nothing, confirms the dialog, idles the looper, and checks that image/t01.png is not there and that a freshly opened NewAppDataBase has no rows. The real assertion is that the OK handler and the posted work finish without throwing. The two file and row checks just record the end state.

All three clear tests need the same steps: tap the button, fetch the latest AlertDialog and check its message, and two of them also seed files and a row first. Writing those steps inline three times would bury the differences between the tests. I will move the seeding into a private helper that stores image, saved and db in fields, and move tap-and-fetch into a second helper that returns the dialog. Fields suit this class because JUnit creates a new instance per test and openSettings already rebuilds state in @Before. The existing clear test keeps every check it has. Its message assertion now runs inside the helper, and its removal asserts and its CacheView step stay exactly as they are.

The helper that fetches the dialog also gains an assertNotNull on the dialog. At present, if the tap showed no dialog, the failure would surface as a NullPointerException inside shadowOf. A plain assertion failure is clearer and tightens the check without loosening anything. That needs one new static import, assertNotNull, next to the other Assert imports.

I considered adding a separate test per button on the dialog, each seeding its own data. I chose to combine the cancel and the later confirm instead. The point of that test is the sequence, and splitting it would lose the check that the button still works after a cancel. I also considered asserting on the dialog's negative button text. The current code gives me no text for that button, so I leave it out rather than guess one.

There is one ordering caveat. SaveFileUtil.path is a real folder, and the seeding asserts that createNewFile returns true. That means each test that seeds must also leave the folder clean. The positive test and the cancel-then-confirm test both end with a full clear, so neither leaves files behind for the next one. The empty-cache test relies on nothing being there, but it does not fail if something is, because the clear removes it before the check runs.

For the night additions, the order within the test matters. The bg_night check on the open screen has to come right after the first click, before the searcher screen starts, so that it reads the settings screen and not a later one. The final searcher tap comes after the bg_day check on settings. TestSupport.startNext is called with settings both times, and it probably returns the most recent screen that settings started, which is what the second call needs.

Nothing in the production code changes, and no name that other code relies on moves. The new members are private to the test class. The header comment at the top of the file describes what the tests follow, so it should also mention the cancel path and the empty cache.

To sum up what the tests pin down: night mode changes the open screen in both directions and reaches screens opened after each change. A newly built settings screen works from the current offline flag. Cancelling the clear dialog keeps saved files and favourites. The dialog can be raised and confirmed again after a cancel. Clearing an empty cache completes without error.

@@ -3,12 +3,15 @@
  * MoreSettingActivity opened from the main screen. The night and offline switches are followed
  * through the static flags on NewsApp and through what screens then draw. The clear button is
  * followed through its confirmation dialog to the files under SaveFileUtil.path and the database
- * rows. The weather and about buttons are checked by the screen they start and the page it loads.
+ * rows, for the OK button, for the cancel button followed by a second try, and for a cache with
+ * nothing in it. The weather and about buttons are checked by the screen they start and the page
+ * it loads.
  */
 package com.gardera.newsclient.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
 	@Rule
 	public final TestSupport.StandIn server = new TestSupport.StandIn();
 	private MoreSettingActivity settings;
+	// Filled in by seedCache for the clear tests.
+	private File image, saved;
+	private NewAppDataBase db;
 
 	@Before
 	public void openSettings() throws Exception {
@@ -59,11 +65,36 @@
 		return Shadows.shadowOf(screen.findViewById(R.id.mode_night).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Puts one file in the image cache folder, one saved article in the collection folder and a
+	 * database row in place, so that the clear action has something of each kind to remove.
+	 */
+	private void seedCache() throws Exception {
+		image = new File(SaveFileUtil.path, "image/t01.png");
+		saved = new File(SaveFileUtil.path, "collection/1001");
+		image.getParentFile().mkdirs();
+		saved.getParentFile().mkdirs();
+		assertTrue(image.createNewFile() && saved.createNewFile());
+		db = new NewAppDataBase(RuntimeEnvironment.getApplication());
+		db.insertNewsInfo("1001", "0", "全省住房和城乡建设工作会议召开", "2025-05-20", "0", "21", "");
+	}
+
+	/** Taps the clear button and returns the confirmation dialog it shows. */
+	private AlertDialog askToClear() {
+		settings.findViewById(R.id.more_clear).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals("是否要清除缓存数据？", Shadows.shadowOf(ask).getMessage());
+		return ask;
+	}
+
 	@Test
 	public void nightSwitchShowsTheNightOverlayOnTheScreensOpenedAfterIt() throws Exception {
 		View night = settings.findViewById(R.id.toggleButton1);
 		night.performClick();
 		assertTrue(NewsApp.isNight);
+		// The settings screen that is already open must switch to bg_night at once.
+		assertEquals(R.drawable.bg_night, overlay(settings));
 		// A freshly built settings screen must show the switch already checked, which ties the
 		// switch's shown state to the night flag set above.
 		MoreSettingActivity again = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
@@ -76,8 +107,12 @@
 		night.performClick();
 		assertFalse(NewsApp.isNight);
 		// Turning night off must switch the settings screen that is already open back to bg_day,
-		// whereas the check above used a newly opened screen.
+		// just as turning it on switched that screen to bg_night.
 		assertEquals(R.drawable.bg_day, overlay(settings));
+		// A searcher screen opened after night mode is off again must draw bg_day, so the flag is
+		// read anew each time a screen opens.
+		settings.findViewById(R.id.more_searcher).performClick();
+		assertEquals(R.drawable.bg_day, overlay(TestSupport.startNext(settings)));
 	}
 
 	@Test
@@ -92,23 +127,25 @@
 	}
 
 	@Test
+	public void offlineSwitchOnANewSettingsScreenFollowsTheFlag() {
+		settings.findViewById(R.id.more_offline).performClick();
+		assertTrue(NewsApp.isOffLineModule);
+		// A settings screen built after the switch was turned on must start from the flag, so its
+		// first tap turns offline reading off rather than on again.
+		MoreSettingActivity again = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+		again.findViewById(R.id.more_offline).performClick();
+		assertFalse(NewsApp.isOffLineModule);
+		assertEquals("离线阅读已关闭", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void clearButtonAsksThenRemovesSavedImagesFilesAndFavourites() throws Exception {
-		// One file in the image cache folder, one saved article in the collection folder and a
-		// database row give the clear action something of each kind to remove.
-		File image = new File(SaveFileUtil.path, "image/t01.png"), saved = new File(SaveFileUtil.path, "collection/1001");
-		image.getParentFile().mkdirs();
-		saved.getParentFile().mkdirs();
-		assertTrue(image.createNewFile() && saved.createNewFile());
-		NewAppDataBase db = new NewAppDataBase(RuntimeEnvironment.getApplication());
-		db.insertNewsInfo("1001", "0", "全省住房和城乡建设工作会议召开", "2025-05-20", "0", "21", "");
+		seedCache();
 		// Created before the clear so that it can be used after it, like a list row that already
 		// exists when the cache is removed.
 		CacheView shown = new CacheView(settings);
 
-		settings.findViewById(R.id.more_clear).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否要清除缓存数据？", Shadows.shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets work posted by the OK handler finish before the files and
 		// rows are checked.
 		ShadowLooper.idleMainLooper();
@@ -117,6 +154,33 @@
 		// Loading an image into the existing view after the cache folder is gone must complete
 		// without throwing; there is no further assertion.
 		shown.setImageUrl("http://www.news-portal.example/images/t01.png", 0); // a list row drawn again
+	}
+
+	@Test
+	public void clearButtonCancelKeepsEverythingAndCanBeAskedAgain() throws Exception {
+		seedCache();
+		askToClear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancelling must leave the saved files and the database row where they were.
+		assertTrue(image.exists() && saved.exists());
+		assertFalse(db.queryAll().isEmpty());
+
+		// The button must still offer the dialog after a cancel, and OK then removes everything.
+		askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(image.exists() || saved.exists());
+		assertTrue(db.queryAll().isEmpty());
+	}
+
+	@Test
+	public void clearButtonOnAnEmptyCacheFinishesWithoutError() throws Exception {
+		// Nothing is seeded here; the OK handler and the work it posts must still complete
+		// without throwing when the cache folders hold nothing or do not exist.
+		NewAppDataBase empty = new NewAppDataBase(RuntimeEnvironment.getApplication());
+		askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(SaveFileUtil.path, "image/t01.png").exists());
+		assertTrue(empty.queryAll().isEmpty());
 	}
 
 	@Test
